The place and recipient tests index straight into the row list and cast each row. An empty or short list, or a row of the wrong kind, ends in an IndexOutOfBoundsException or ClassCastException instead of an assertion saying what was wrong. Both cases should fail with a clear message.

Today `placesListTheirTitles` calls `rows.get(0)` and `rows.get(1)`, and `recipientsListTheirRows` calls `rows.get(0)`. Neither test first checks how many rows `ScreenLauncher.rows` returned, or which binding class each row has. `rows()` probably sees only the RecyclerView children that are attached at the moment, so a short list is a real risk. An adapter that binds late, a smaller screen qualifier, or an empty data set would all give too few rows. The test would still fail, but through an IndexOutOfBoundsException thrown from the list. A row of an unexpected layout would likewise fail through a ClassCastException. Neither says whether the screen showed nothing, showed too little, or showed the wrong kind of row.

Take a place list that shows a single row. Under the present lines, `rows.get(1)` throws and the report is a bare index error. Under the new lines, the size check fails first with "expected at least two place rows but got 1". Now take a recipient screen with no rows. It goes from an index error on `rows.get(0)` to "expected at least one recipient row". When the first place row has the wrong layout, the failure names the class it actually found instead of a cast error.

I guard with ordinary JUnit assertions that carry messages, because these are test preconditions that must fail the test readably. Catching the exceptions would be wrong here, and so would skipping the test. I use `assertTrue` with `!rows.isEmpty()` and not `assertFalse`, so the file keeps its existing static imports. Every existing check stays as it is: the casts and `isShown()` calls still run once the guards pass. The new `instanceof` assertions only move a type mismatch from an exception to a named failure.

The nine-row section test already pins the count with `assertEquals(9, rows.size())` before indexing, so it needs nothing. The pagination test reads fields off a typed binding and never indexes. The comment about both place row kinds sharing a title id stays true, because each row is still checked through its own binding class.

@@ -52,13 +52,20 @@
     public void placesListTheirTitles() {
         RecyclerView list = (RecyclerView) ScreenLauncher.screen("app://md/place", 0, null).requireView();
         List<ViewDataBinding> rows = ScreenLauncher.rows(list);
+        // An empty or one-row list fails here with a message instead of an index error from
+        // rows.get below.
+        assertTrue("expected at least two place rows but got " + rows.size(), rows.size() >= 2);
 
         // getBinding on the RecyclerView itself returns the binding whose root it is, which shows
         // the list is the root of a recycler-state layout.
         assertTrue(DataBindingUtil.getBinding(list) instanceof RecyclerStateBinding);
+        assertTrue("first place row is " + rows.get(0).getClass().getSimpleName(),
+                rows.get(0) instanceof PlaceItemBinding);
         assertTrue(((PlaceItemBinding) rows.get(0)).tvPlaceTitle.isShown());
         // Both row kinds expose a title view with the same id, so each is checked through its own
         // binding class.
+        assertTrue("second place row is " + rows.get(1).getClass().getSimpleName(),
+                rows.get(1) instanceof PlaceTitleBaseBinding);
         assertTrue(((PlaceTitleBaseBinding) rows.get(1)).tvPlaceTitle.isShown());
     }
 
@@ -66,6 +73,10 @@
     public void recipientsListTheirRows() {
         List<ViewDataBinding> rows = ScreenLauncher.rows((RecyclerView) ScreenLauncher.screen("app://md/recipient", 0, null).requireView());
 
+        // An empty recipient list fails here with a message instead of an index error.
+        assertTrue("expected at least one recipient row", !rows.isEmpty());
+        assertTrue("first recipient row is " + rows.get(0).getClass().getSimpleName(),
+                rows.get(0) instanceof RecipientItemBinding);
         assertTrue(((RecipientItemBinding) rows.get(0)).tvName.isShown());
     }
 
